The gallery adapter repeats itself in two spots. The dp-to-pixel rounding formula is written out four times in the constructor. getView has two nested branches that both fall back to the loading drawable. This makes the sizing and the fallback rules easy to get out of step when one is edited. Each rule should be stated once, and cell sizes and image display should behave exactly as today.

The constructor reads the display density and then picks a cell size from the owner's compact mode. Each of the four assignments repeats the same expression: the dp value times this.density, plus 0.5f, cast to int. In getView, a fresh ImageView gets the loading drawable in two separate places. The first is when the list is null or too short for position n. The second is inside the else branch, when the entry is null or has length zero. Only the innermost branch tags the view with the URL and hands it to imageLoader.displayImage. The code has one rounding rule and one rule for when an entry is usable, but it states each several times with different nesting. A future change to either rule, such as different rounding or treating blank strings as missing, would have to be made in every copy.

For the sizing, I plan a small private dpToPx(float) that holds the expression once. The constructor then only names the dp pairs 85/120 and 100/80 for the two modes. density is assigned before the branch, so calling the helper there is safe. I keep the density field and the existing comment, which stays true: at density 1.5 the compact width is 85*1.5+0.5 = 128 px and the height is 120*1.5+0.5 = 180.5, truncated to 180 px. The new code gives the same numbers. I considered folding the four values into a lookup by mode, but that adds structure for two cases. The helper alone removes the repetition.

For getView, I plan a private urlAt(int) that returns the entry at n when it is a non-null, non-empty string, and null otherwise. It keeps the same checks in the same order: items null, items.size() <= n, entry null, entry length <= 0. getView then has a single if/else. Null means the loading drawable. Anything else means setTag followed by displayImage, and the comment about the tag stays with that branch. I chose to return null rather than a boolean flag, because getView needs the string anyway and the view should not be touched twice.

Nothing visible to other code changes. getCount, getItem, getItemId, the public imageLoader field and the constructor signature stay as they are. ResultView2 still builds the adapter with itself, the activity and a list, and still calls imageLoader.stop(). Scale type, layout params and setId(n) still run after the branch for every cell. A negative n still reaches items.get and throws there, as it does now, because the bounds check is unchanged.

Two inputs show the flow. For an entry "" at position 2, the old code takes the inner loading branch. The new urlAt returns null, so the cell again gets the loading drawable with no tag and id 2. For "http://x" at position 0, both versions tag the view with that string and call displayImage. A test should check those two cases, plus n equal to items.size() for the out-of-range case, and both compact and non-compact pixel sizes at a known density.

@@ -37,13 +37,17 @@
         // compact width is 85*1.5+0.5 = 128 px and the height is 180 px.
         this.density = this.context.getResources().getDisplayMetrics().density;
         if (outer.isCompact) {
-            this.itemWidth = (int)(85.0f * this.density + 0.5f);
-            this.itemHeight = (int)(120.0f * this.density + 0.5f);
+            this.itemWidth = this.dpToPx(85.0f);
+            this.itemHeight = this.dpToPx(120.0f);
         }
         else {
-            this.itemWidth = (int)(100.0f * this.density + 0.5f);
-            this.itemHeight = (int)(80.0f * this.density + 0.5f);
+            this.itemWidth = this.dpToPx(100.0f);
+            this.itemHeight = this.dpToPx(80.0f);
         }
+    }
+    
+    private int dpToPx(final float dp) {
+        return (int)(dp * this.density + 0.5f);
     }
     
     @Override
@@ -62,22 +66,28 @@
         return n;
     }
     
+    private String urlAt(final int n) {
+        if (this.items == null || this.items.size() <= n) {
+            return null;
+        }
+        final String str = (String)this.items.get(n);
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        return str;
+    }
+    
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
         final ImageView imageView = new ImageView(this.context);
-        if (this.items == null || this.items.size() <= n) {
+        final String str = this.urlAt(n);
+        if (str == null) {
             imageView.setImageResource(R.drawable.loading);
         }
         else {
-            final String str = (String)this.items.get(n);
-            if (str == null || str.length() <= 0) {
-                imageView.setImageResource(R.drawable.loading);
-            }
-            else {
-                // The URL is stored as the view's tag before loading starts.
-                imageView.setTag(str);
-                this.imageLoader.displayImage(str, this.context, imageView);
-            }
+            // The URL is stored as the view's tag before loading starts.
+            imageView.setTag(str);
+            this.imageLoader.displayImage(str, this.context, imageView);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setLayoutParams(new Gallery.LayoutParams(this.itemWidth, this.itemHeight));
